Each response on the portfolio summary stream replaces the home screen's summary state, even when the summary equals the one already stored, so observers may redo work for identical figures. Each response also cancels the timeout job again, although one cancellation is enough. Make repeated responses cheap: an equal summary should leave the stored state alone while that state is still current. Changed summaries, errors and the timeout must behave as they do today.

The collect block is the hot path here, because it runs once for every response for as long as the subscription keeps emitting. Today it does two things each time whether or not they are needed. It calls timeoutJob?.cancel(), and for a Success it wraps it.data in a new NetworkDataState.Success and assigns that to viewModel.summaryState. The second cost matters more, since whatever observes summaryState probably reacts to the assignment by redrawing the summary.

Cancelling a Job is permanent, and timeoutJob is the same object throughout, so only the first call has any effect. Later calls still go through the cancellation machinery for a job that is already finished. A local flag that starts as timeoutJob != null and is cleared on the first response keeps the effect and drops the repeats. The cancellation stays ahead of the when, so an error arriving first still stops the timeout.

For the summaries, I considered distinctUntilChanged on the flow, but it compares only neighbouring responses and knows nothing about the state. If something else, such as the timeout, has replaced summaryState in the meantime, an equal summary must still be stored. I therefore remember the data last stored and the state object read back after storing it, and I skip only when summaryState is still that object. Conflating the flow is not suitable either, because it could drop an error that is followed quickly by a summary.

Equality alone is not a safe test. The update handler may apply streamed updates to an existing PortfolioSummaryResponse, and an instance changed in place always equals itself. The skip therefore requires a different instance with equal contents, and the same instance is stored again as it is now. One assumption still has to be checked: a new response should not share nested mutable objects with the previous one. If PortfolioSummaryResponse has no structural equals, nothing is skipped and the result is the present behaviour.

Take two responses, A and B, which are separate instances with equal contents. Under the present lines summaryState is assigned twice after Loading, and cancel is called twice. Under the new lines A is stored, because the remembered data is still null, and B is skipped, with one cancel in total. If an error puts an Error state between A and B, summaryState is no longer the remembered object, so B is stored and the screen recovers. If the session-expiry path leaves the state alone, A is still there and skipping B loses nothing.

A test should pin down those sequences, along with a changed summary being stored, the same instance emitted twice being assigned twice, and the timeout being cancelled when the first response is an error. The constructor keeps its parameters, so the lambda in PortfolioSummaryCollector that creates a SummaryStreamRequest is unaffected. The header comment says that each response is copied and that every response cancels the timeout, so it has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
- * Subscribes to a streaming portfolio-summary request and copies each response into the view
- * model's summary state, starting from Loading. Every response cancels the given timeout job, so
- * the timeout fires only if nothing arrives first. Errors that mean an expired session or
+ * Subscribes to a streaming portfolio-summary request and copies each summary into the view
+ * model's summary state, starting from Loading. A new summary that equals the one still held by
+ * that state is skipped, so repeated responses cause no state change. The first response cancels
+ * the given timeout job, so the timeout fires only if nothing arrives first. Errors that mean an
+ * expired session or
  * maintenance go to the handler's error handler instead of the state. Other errors become an Error
  * state.
  */
@@ -29,9 +31,17 @@
         viewModel.summaryState = NetworkDataState.Loading
         val dispatcher = handler.streamingDispatcher
         val updateHandler = SharedSteps.streamingUpdateHandler(PortfolioSummaryResponse::class.java, StreamingHandlerBindingModule.INSTANCE, dispatcher.json)
+        var timeoutPending = timeoutJob != null
+        // The summary stored last, and the state object that holds it. Comparing the state object
+        // shows whether anything else has replaced the state since then.
+        var storedData: PortfolioSummaryResponse? = null
+        var storedState = viewModel.summaryState
         // collect suspends for as long as the subscription keeps emitting.
         dispatcher.subscribeWithModel(handler, request, updateHandler).collect {
-            timeoutJob?.cancel()
+            if (timeoutPending) {
+                timeoutPending = false
+                timeoutJob?.cancel()
+            }
             when (it) {
                 is StreamingResponse.Error -> {
                     // When errorHandler is null, even a session-expired error falls through to the
@@ -49,7 +59,17 @@
                     }
                 }
                 is StreamingResponse.Success -> {
-                    viewModel.summaryState = NetworkDataState.Success(it.data)
+                    val data = it.data
+                    // An instance that was updated in place always equals itself, so only a
+                    // different instance with equal contents counts as a repeat.
+                    val isRepeat = data !== storedData &&
+                        viewModel.summaryState === storedState &&
+                        data == storedData
+                    if (!isRepeat) {
+                        viewModel.summaryState = NetworkDataState.Success(data)
+                        storedState = viewModel.summaryState
+                        storedData = data
+                    }
                 }
             }
         }
